The REST payload reads the request URI for host and port only, so whatever follows the question mark is dropped. Two calls to the same resource that differ only in a query parameter look identical to anything built on the payload, such as transaction naming. Make the query available from the payload: the text exactly as sent, all parameters decoded with repeated names and their order kept, and the first value of a named parameter. A request without a query must give an empty result, not an error. Existing values and the payload's printed form stay as they are.

The payload already holds the URI of the intercepted request in its hands once: setHostPort calls getRequestUri on the request object by reflection, checks that the answer is a java.net.URI, and copies the host and the port out of it. The query sits on that same object and is thrown away. Nothing has to be discovered in Jersey to obtain it; what is missing is a place to keep it and a way to ask for it.

This matters because the payload is what the naming code works from. NamingParameter asks it for the URI, the HTTP method, the annotations, the method name, the class name and the method arguments. A service that dispatches on something like action=export cannot be told apart by any property that carries the query as such. The method arguments may contain the value when the resource method declares it, but then the caller must know its position, and an undeclared parameter is out of reach.

I could ask Jersey for its own parsed view of the query through another reflective getter chain. I prefer not to. The layouts differ between Jersey generations, which is why a Sun-specific subclass exists at all, and each further member name is one more thing that can be absent. The getRequestUri lookup is one this class already depends on, and its result is a JDK type, so everything after it is ordinary typed Java.

To avoid writing the same reflective call and type check twice, I move them into one protected method that returns a URI or null and lets ReflectionException through. setHostPort then uses it and keeps its own catch block, so its debug message stays the same and the two fields are assigned from the same calls as before. A URI without a port still produces "-1" there; that is existing behaviour and nothing here calls for changing it. Being protected, the method is also a single point to override if some layout exposes the URI differently.

The raw query has to be the thing I store. URI offers both getQuery and getRawQuery, and the decoded form is a trap: take q=a%26b&page=2. Decoding first gives q=a&b&page=2, which splits into q with value a, a stray b, and page. Splitting the raw text first and decoding each piece afterwards gives q with value a&b and page with value 2, which is what the client means. Hence the raw string is what the payload hands out, and the parameter map is derived from it.

For a fuller example, consider the query color=red&color=blue&q=red+shoes&debug. Under the present lines the payload keeps only host and port from that URI, and none of this survives. With the new lines the query text comes back unchanged, color maps to red then blue, q maps to "red shoes", and debug maps to one empty string. Asking for color alone yields red, and asking for a name that does not occur yields null.

Values are lists because a repeated name is legal and common in REST filters, and collapsing it would silently lose data. I keep names in order of first appearance with a LinkedHashMap, so a name built by walking the map is stable for the same query text. The single-value getter covers the usual case and takes the first entry, so most callers need not touch the lists.

The odd pairs need a decision each. An empty piece, as in a=1&&b=2, carries nothing and is skipped. A piece with no name, such as =5, is skipped too, since there is no key to file it under. A name without an equals sign gets an empty value, so presence can still be detected and is distinguishable from absence, which gives null. Only the first equals sign separates, so token=ab== keeps the value ab==.

Decoding uses URLDecoder with UTF-8, which also turns a plus sign into a space, the form-style reading usual for query parameters. URLDecoder can reject a malformed percent escape with an IllegalArgumentException, but java.net.URI refuses to be built from such text, and splitting at an ampersand or equals sign cannot cut an escape in half. The checked UnsupportedEncodingException still has to be handled; I log it at debug like the other failures here and fall back to the raw piece.

Caching follows the convention of the class, where null means not yet found. The query string is stored when the URI yields one, and the parsed map is stored once there is a string to parse. A request with no query therefore leaves both fields null and repeats a small reflective lookup on the next question. I accept that: storing an empty map would also freeze the result of a failed lookup, which the other getters deliberately avoid. The caller sees an empty map in either case and never a null.

Both new fields must be cleared in reset. This is the one place where forgetting would do harm, because a payload reused for another request would otherwise keep reporting the previous request's parameters, and would do so without any sign of trouble. They belong next to the clearing of methodParamValues, which is lazily filled in the same manner.

The map and the lists in it are handed out unmodifiable. The cached map is the same instance on each call, so one caller adding or removing an entry would change what the next one reads during the same request. Wrapping once at parse time is enough and costs nothing per call.

I leave the printed form alone. JaxRsNamingScheme writes the payload's string form to its debug log, and query values are often long or not meant for a log file. Nothing about the need asks for them there. Callers that use the existing getters are unaffected, and the Sun variant inherits the new ones, because what it is known to override is the HTTP method, the method object and the argument lookup.

A test should feed init two arguments, the second being a small public stub with a getRequestUri method, and check the raw text, the repeated name, the escaped ampersand, the bare name and the missing name. It should also check a URI with no query, where the text is null and the map is empty, and a reset followed by a second init with a different query. One more assertion on host and port from the same stub would pin down that moving the URI lookup leaves them as they are. Whether the naming configuration should later accept a query parameter is a separate step in another class.

@@ -4,7 +4,8 @@
  * arguments and picks out the request object. Each getter then computes its value on first use and
  * caches it in a field, with null meaning not yet found, so a failed lookup is tried again on the
  * next call. reset() clears the cached values for reuse, and subclasses override the lookups for
- * other Jersey layouts.
+ * other Jersey layouts. The query string is kept exactly as it was sent, and the query parameters are
+ * split and decoded from it on demand.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs.request;
 
@@ -16,8 +17,15 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RestPayload extends AMatchPointPayload {
     protected static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.RestPayload");
@@ -30,6 +38,10 @@
      * Class name compared against the sole argument to detect the single-ContainerRequest layout.
      */
     private static final String CONTAINER_REQUEST = "org.glassfish.jersey.server.ContainerRequest";
+    /**
+     * Encoding used to decode the names and values of query parameters.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     //TODO Determine if all of these need to be stored or if they can be dynamically computed
     protected String restHost, restPort, httpMethod, restURI, resourceClassName, resourceMethodName, classAnnotationPath, methodAnnotationPath;
@@ -44,6 +56,14 @@
      * paramValues.
      */
     protected Object[] methodParamValues;
+    /**
+     * Query part of the request URI, still encoded and without the leading question mark.
+     */
+    protected String queryString;
+    /**
+     * Decoded parameters parsed from queryString. Stays null until there is a query to parse.
+     */
+    protected Map<String, List<String>> queryParameters;
 
     /**
      * Setting these fields to null makes each lazy getter look its value up again after the next
@@ -61,6 +81,8 @@
         this.invokedObject = null;
         this.paramValues = null;
         this.methodParamValues = null;
+        this.queryString = null;
+        this.queryParameters = null;
     }
 
     /**
@@ -194,6 +216,92 @@
         return restURI;
     }
 
+    /**
+     * Query part of the request URI exactly as it was sent, or null when the request has none or
+     * its URI cannot be read.
+     */
+    public String getQueryString() {
+        if(this.queryString == null) {
+            try {
+                URI uri = getRequestUriObj();
+                if(uri != null) {
+                    // The raw form is needed: in the decoded one an escaped '&' or '=' inside a
+                    // value could no longer be told from a separator.
+                    this.queryString = uri.getRawQuery();
+                }
+            } catch (ReflectionException e) {
+                logger.debug("Could not retrieve query string", e);
+            }
+        }
+        return this.queryString;
+    }
+
+    /**
+     * Decoded query parameters in the order in which their names first appear. Each name maps to
+     * all of its values in request order. The map and its lists cannot be modified. The map is
+     * empty, never null, when there is no query string.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        if(this.queryParameters == null) {
+            String query = getQueryString();
+            if(query == null) {
+                // Not cached, so a failed lookup of the query string is tried again next time.
+                return Collections.<String, List<String>>emptyMap();
+            }
+            this.queryParameters = parseQuery(query);
+        }
+        return this.queryParameters;
+    }
+
+    /**
+     * First value of the named query parameter. It is an empty string when the parameter was sent
+     * without a value, and null when it was not sent at all.
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Splits the encoded query into pairs first and decodes each name and value afterwards. Pairs
+     * without a name are skipped, and a name without '=' gets an empty value.
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        for(String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            if(name.length() == 0) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if(values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        // The result is cached and shared between callers, so it is made read-only here.
+        for(Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Decodes one name or value, turning '+' into a space as well. java.net.URI accepts only well
+     * formed percent escapes, so the text taken from it can always be decoded.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            logger.debug("Could not decode part of the query string", e);
+            return part;
+        }
+    }
+
     public String getResourceClassName() {
         if(this.resourceClassName == null) {
             // Stays null, and is looked up again, when no resource object can be found.
@@ -305,14 +413,23 @@
 
 
     /**
+     * Full request URI read from the request object, or null when the result is not a
+     * java.net.URI. The host, port and query string lookups all go through this method, so
+     * overriding it switches all of them.
+     */
+    protected URI getRequestUriObj() throws ReflectionException {
+        Object response = ReflectionUtility.invokeMethod(this.requestObject, "getRequestUri");
+        return response instanceof URI ? (URI) response : null;
+    }
+
+    /**
      * Sets both fields from the request URI in one pass. java.net.URI.getPort() returns -1 when
      * the URI has no port, so restPort then becomes "-1" rather than null.
      */
     protected void setHostPort() {
         try {
-            Object response = ReflectionUtility.invokeMethod(this.requestObject, "getRequestUri");
-            if(response != null && response instanceof URI) {
-                URI uri = (URI) response;
+            URI uri = getRequestUriObj();
+            if(uri != null) {
                 this.restHost = uri.getHost();
                 this.restPort = Integer.toString(uri.getPort());
             }
